The loading-dialog duration option is barely covered by the rect dialog tests. The only sync test waits exactly 1000 ms and then checks the rect dialog, so a dialog that appears early, for example on the next looper pass, would still pass. A second duration is never tried either, so a fixed delay would pass too. Nothing checks that the async path ignores the duration, or that a sync request with no ready ad shows no loading dialog at all. The tests should pin the duration on both sides of its boundary and for more than one value.

The sync rect test starts a later launch with `setLoadingDialogDuration(1000)` and calls `showRectAdvDialogSync(activity, true)`. It checks that the latest dialog is a showing `AdvDialog`, runs `idleFor(1000)`, and then expects a showing `RectDialog` with the loading dialog closed. That proves the rect dialog is up by the end of the delay. It does not prove it was not up before. If the manager posted the switch with no delay at all, `idleFor(1000)` would run it and the test would pass. The duration option is the behaviour the test names, and it is only checked from one side.

The test also uses one value, 1000. If the manager ignored the configured duration and used a built-in 1000 ms, the test would still pass. A second value is the cheapest way to prove the option is actually read.

The async test only shows that an async request opens the rect dialog after `idle()` and that the dialog closes when its ad view is clicked. The header says the rect dialog appears "either after the loading dialog's delay or when the async load finishes", which separates the two paths. Nothing checks that the async path really ignores the delay. The no-ready-ad test checks `latestDialog()` only after `idleFor(2000)`. That already covers the end state. It does not say outright that no loading dialog flashes up at the moment of the call.

My plan is to sharpen the existing sync test and add two cases, without loosening any check. The sync test and a new long-delay test both need the same setup: a later launch with a given duration, the sync request, and a check that a showing `AdvDialog` is the latest dialog. I move that into a small private helper that takes the delay in milliseconds and returns the loading dialog. The helper keeps the original `instanceof AdvDialog && isShowing()` assertion, so it is not weakened. I also add a constant for the common 1000 ms delay, so the boundary step reads as `LOADING_MS - 1` and not as a bare 999. I type both as `int`. Whether `setLoadingDialogDuration` and `idleFor` take `int` or `long`, an `int` argument is accepted, since it widens if needed.

In the sharpened sync test I step the clock to one millisecond short of the delay. At that point `assertSame(loading, latestDialog())` shows no new dialog has been shown, and `loading.isShowing()` shows the loading dialog has not been dismissed early. Then one more `idleFor(1)` reaches the full delay. From there the original checks run unchanged: a showing `RectDialog`, the loading dialog closed, an `AdView` in `R.id.rect_container`, and a cancel click that closes the dialog. `idleFor` probably advances the looper clock cumulatively, as a Robolectric-style helper would. If so, 999 plus 1 lands on the same instant the old single `idleFor(1000)` reached. The old end-state check therefore holds at the same time as before.

I use `assertSame` rather than `assertEquals`. The point is that the latest dialog is still the very object returned at the start, and dialogs do not override equality in a way worth relying on. It needs a new static import next to the other assertions.

The new long-delay case uses 2500 ms. With the present setup code, nothing checks this value. With the new test, at 1000 ms the loading dialog is still the latest and still showing. That is the check that catches a hard-coded 1000, because the old test's success point must now be a failure point. At 2499 ms (1000 plus 1499) it is still the same. At 2500 ms the latest dialog is a showing `RectDialog` and the loading dialog is closed. I check both the instance and `isShowing()` at each step, so two cases fail and are told apart. In one, a second dialog is shown over the loading one. In the other, the loading dialog is dismissed with nothing after it.

The async case starts a later launch with a 5000 ms loading duration and calls `showRectAdvDialogAsync(activity, false)`. It keeps the existing pattern: `assertNull(latestDialog())` right after the call, then `idle()` and a showing `RectDialog`. `idle()` probably runs only tasks that are due now. If the async path wrongly waited on the loading duration, the rect dialog would be held back by 5000 ms and the cast would find null. The test would then fail at `dialog.isShowing()` with a null pointer, which is a clear enough signal here. I do not repeat the ad-click close check. It stays in the existing async test, and this case is about timing only.

For the no-ready-ad test I add `assertNull(latestDialog())` right after `showRectAdvDialogSync(activity, true)` and before `idleFor(2000)`. This is consistent with the final null check. If `latestDialog()` reports the last dialog ever shown, a loading dialog shown and then dismissed would already break the final assertion. The new check states the expectation at the moment of the call, and I reword the comment above it to say that not even the loading dialog is expected. I leave that test's config at the default `AdConfig()`, because its subject is the missing ad, not the duration.

Some comments have to follow. The header gains a sentence that the delay is checked one millisecond short of its end as well as at it, and that the async path must not wait for it. The comment in the sync test currently speaks of "the 1000 ms delay" and now refers to `LOADING_MS` and the one-millisecond-short step. Nothing else in the file changes. The banner tests, the listener, and the existing async test stay as they are.

As for edge cases, I avoid a zero duration and the default duration. The lines here do not say what either should do, and a test would only encode a guess. I also keep the boundary at exactly the configured value, not a millisecond past it. The existing test already relies on the switch having happened once the delay's full value has elapsed, so checking later would loosen it. The second boolean argument to the sync and async calls keeps the values the current tests pass. I do not know what it controls, and these tests do not need to vary it.

@@ -2,13 +2,15 @@
  * Tests the banner and the rectangle-ad dialogs through AdvManager. Ads answer on the main looper,
  * so each test checks the state before idle() and again after it. The banner container stays
  * hidden until its ad loads. The rect dialog appears only once an ad is ready, either after the
- * loading dialog's delay or when the async load finishes.
+ * loading dialog's delay or when the async load finishes. The delay is checked one millisecond
+ * short of its end as well as at it, and the async path must not wait for it.
  */
 package com.dalnelia.adadadad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,21 @@
             heard.append("failed");
         }
     };
+
+    /** The loading delay most tests use; boundary checks step to one millisecond short of it. */
+    private static final int LOADING_MS = 1000;
+
+    /**
+     * Starts a later launch whose loading dialog lasts {@code delayMs}, asks for the sync rect
+     * dialog and returns the loading dialog that appears at once.
+     */
+    private Dialog showSyncRectAfter(int delayMs) {
+        initLaterLaunch(new AdConfig().setLoadingDialogDuration(delayMs));
+        manager.showRectAdvDialogSync(activity, true);
+        Dialog loading = latestDialog();
+        assertTrue(loading instanceof AdvDialog && loading.isShowing());
+        return loading;
+    }
 
     @Test
     public void bannerShowsItsContainerWhenLoaded() {
@@ -71,14 +88,15 @@
 
     @Test
     public void syncRectDialogFollowsTheLoadingDialogAndClosesOnCancel() {
-        // The second launch makes a rect ad ready, and the 1000 ms delay sets when the loading
-        // dialog gives way to the rect dialog.
-        initLaterLaunch(new AdConfig().setLoadingDialogDuration(1000));
-        manager.showRectAdvDialogSync(activity, true);
-        Dialog loading = latestDialog();
-        assertTrue(loading instanceof AdvDialog && loading.isShowing());
+        // The second launch makes a rect ad ready, and the LOADING_MS delay sets when the loading
+        // dialog gives way to the rect dialog. One millisecond short of it nothing has changed.
+        Dialog loading = showSyncRectAfter(LOADING_MS);
 
-        idleFor(1000);
+        idleFor(LOADING_MS - 1);
+        assertSame(loading, latestDialog());
+        assertTrue(loading.isShowing());
+
+        idleFor(1);
         RectDialog dialog = (RectDialog) latestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(loading.isShowing());
@@ -87,6 +105,26 @@
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longerLoadingDurationHoldsTheRectDialogBack() {
+        // A longer delay must keep the loading dialog up past LOADING_MS and give way only once
+        // its own duration has run out.
+        Dialog loading = showSyncRectAfter(2500);
+
+        idleFor(LOADING_MS);
+        assertSame(loading, latestDialog());
+        assertTrue(loading.isShowing());
+
+        idleFor(1499);
+        assertSame(loading, latestDialog());
+        assertTrue(loading.isShowing());
+
+        idleFor(1);
+        RectDialog dialog = (RectDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -104,11 +142,25 @@
     }
 
     @Test
+    public void asyncRectDialogIgnoresTheLoadingDuration() {
+        // The async path shows no loading dialog, so even a long delay must not hold it back.
+        initLaterLaunch(new AdConfig().setLoadingDialogDuration(5000));
+        manager.showRectAdvDialogAsync(activity, false);
+        assertNull(latestDialog());
+
+        idle();
+        RectDialog dialog = (RectDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void syncRectDialogWithoutAReadyAdShowsNothing() {
-        // A single init leaves no rect ad ready, so no dialog is expected even after 2000 ms.
+        // A single init leaves no rect ad ready, so no dialog is expected, not even the loading
+        // dialog at the moment of the call, and still none after 2000 ms.
         manager.init(activity, new AdConfig());
         idle();
         manager.showRectAdvDialogSync(activity, true);
+        assertNull(latestDialog());
         idleFor(2000);
         assertNull(latestDialog());
     }
